The week table is all or nothing. It sends one request per day, and if a single one fails, none of the other days are shown. After a change of metric or settings, the old rows also stay under the new heading. A day with fewer values than there are labels breaks the table while it is being filled.

Show every day that did load, mark a failed day with "--" in its column, and leave cells without a value blank. Picking another metric or returning from settings should empty the table straight away. If every day fails, report the error as today.

The table is built from one request per day in currentDay. requestObservableList creates those requests and requestAnalysisDataForUrl combines them with Observable.zip. zip emits once every source has delivered, and it ends with an error as soon as one source does. All the work that reaches the screen sits in onSuccess, so an error from any single day means that onSuccess is never called for that load.

For a seven-day week that is a poor trade. Suppose the fourth day times out and the other six answer. Under the present lines the zipped stream errors, the six good responses are thrown away, and reportList is not touched. The user has lost a whole week of figures to one bad call, and nothing on the screen says which day was at fault.

The second half of the problem follows from the same place. reportList is only cleared inside onSuccess. When a metric is picked, the dialog callback sets the text of textViewType first and starts the request afterwards, so a failed request leaves the old metric's rows under the new metric's name. onActivityResult has the same shape: the day lists are replaced, initRequest runs, and the rows of the earlier week stay if the table request fails. Wrong numbers under a plausible heading are worse than an empty table.

The third weakness is in the loop that fills the cells. It runs k over the rows, which means over the labels, and reads itemDataList.get(k) without looking at that list's size. Take labels A, B and C with second-day values 5 and 6. Rows 0 and 1 get their item2, then get(2) throws an IndexOutOfBoundsException from within onSuccess, before the final redraw. A null element fails too, because the value is unboxed into a float.

For the failed day, I want each request to turn its own error into an ordinary item before zip sees it. RxJava already has a type for "a value or an error", Notification, so I map each result with createOnNext and each error with createOnError. zip then always receives one item per day in day order, and the position of a day in the list still decides its column. The only new import is Notification, from the same library as Observable.

I considered three simpler operators and rejected them all. zip with delayed errors still ends in an error and delivers nothing for the good days. onErrorResumeNext with an empty source makes that day complete without an item, and zip then completes without emitting, so the week is lost again, this time silently. onErrorReturn with a made-up JsonResult would need an empty response object that could pass for a real answer, and the difference between "failed" and "no data" is precisely what I want to keep.

The zipper becomes a method of its own, collectDayResults, because it now makes a decision. It adds getValue() for each day, which is null for an error notification, and counts the failures. A source cannot emit null in RxJava 2, so a null entry in the resulting list can only mean a failed day. checkListData can read that directly, and the type handed to BaseListObserver stays the same.

If every day failed there is nothing to show, and reporting success would swallow a real outage. In that case collectDayResults throws the first error in day order. An exception thrown by a zipper goes to onError, so the observer gets the original exception object and whatever it does with errors today should still apply. Only a Throwable that is not an Exception gets wrapped, since the zipper may not throw it directly. There are two differences I accept: the error is the first by day and not the first in time, and it arrives only after all the days have finished, which could be slower when the network is down.

A partly failed week never reaches onError, so the table itself has to say so. I write "--" into every row of the failed day's column. A day that answered without values keeps its blank column, as now. With the fourth day failing, the first three days fill item1 to item3, item4 reads "--" in each row, and the remaining days land in item5 to item7. A toast would need wording in a string resource and would be gone while the gap was still on the screen.

In the loop, the text of a cell is now settled first and the choice of column comes afterwards. A failed day gives the marker, a present value gives the formatted number, and a missing or null value skips the cell. With labels A, B and C and values 5 and 6 for the second day, rows 0 and 1 get item2, row 2 stays blank there, and the loop goes on to the third day. This relies on formatData returning a String that the setItem methods accept; item0 is already set from a String label, so that is very probably the case.

For the outdated rows I empty the table at the moment they stop being true. clearReport does that, and onSuccess uses it as well in place of its own two calls. The dialog callback calls it only when the chosen position differs from currentSelectItem, so picking the same metric again does not throw away valid rows. onActivityResult calls it just before initRequest. The visible cost is a short empty table while the new data loads, which I find more honest than the wrong rows.

The alternative was to clear on error, for example with doOnError. That would also wipe correct rows when a plain refresh of the same metric and week fails, unless the activity remembered which metric and week the rows came from. A late failure of an older request could even empty a table that a newer one had just filled. Clearing when the choice changes needs no extra state. One limit remains: a refresh in which some days fail rebuilds the table, so a failed day shows the marker even if its older values were on screen before.

Some points outside these lines need checking. BaseListObserver should hand the list on without inspecting its elements, since an element can now be null. The value helpers, getJsonResultR and getJsonResultA, must accept a null response, and checkListData already tests each response for null when it looks for labels, which suggests that this was intended. The comment on getJsonResultA says that a null result leaves the column blank, and that now needs the exception for a failed request.

Tests should pin down collectDayResults first: all days good, one day failed giving a null at that index, and all days failed throwing the very exception of the first day. For the table, I would check a failed fourth day giving "--" in item4 only, a short value list leaving just the last row's cell blank, and a day without values staying blank rather than marked. A last case picks another metric whose requests all fail and expects an empty table.

@@ -45,6 +45,7 @@
 import com.lanmerel.utils.Tools;
 import com.lanmerel.widget.ReportModel;
 
+import io.reactivex.Notification;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -197,6 +198,10 @@
                     dialogBean.setSelect(true);
                     textViewType.setText(dialogBean.getItemStr());
                     lastPosition = position1;
+                    // Rows of another metric must not stay under the new name if its request fails.
+                    if (position1 != currentSelectItem) {
+                        clearReport();
+                    }
                     currentSelectItem = position1;
                     //请求分析界面数据
                     requestAnalysisDataForUrl(currentSelectItem);
@@ -280,44 +285,78 @@
     /**
      * Scratch list reused by requestObservableList; only a copy of it leaves that method.
      */
-    private List<Observable<JsonResult<List<YHPFCRBean>>>> list = new ArrayList<>();
+    private List<Observable<Notification<JsonResult<List<YHPFCRBean>>>>> list = new ArrayList<>();
+
+    /**
+     * Shown in every row of a day whose request failed, to tell it from a day without values.
+     */
+    private static final String failedDayText = "--";
 
     /**
      * Builds one table request per day in currentDay, in the same order, each for a single-day
      * list from Constant.getList. Returning a copy means a later call that clears the shared list
      * cannot change the sources an earlier zip holds. Example: a seven-day week gives seven
-     * observables, one per column.
-     */
-    private List<Observable<JsonResult<List<YHPFCRBean>>>> requestObservableList(int position) {
+     * observables, one per column. Each response or error is wrapped in a Notification, so one
+     * failed day cannot end the zipped stream.
+     */
+    private List<Observable<Notification<JsonResult<List<YHPFCRBean>>>>> requestObservableList(int position) {
         if(list.size()>0) {
             list.clear();
         }
 
         for (String day : currentDay) {
             Observable<JsonResult<List<YHPFCRBean>>> requestObservable = manage.getRequestObservable(position, this, Constant.getList(day),requestDataRange, requestDataUnit,true,false,storeBeanList);
-            list.add(requestObservable);
+            list.add(requestObservable.map(Notification::createOnNext).onErrorReturn(Notification::createOnError));
         }
         return new ArrayList<>(list);
     }
 
+    /**
+     * Unwraps the zipped day results. The iterable form of zip passes them as an Object array in
+     * source order, so entry j of the list belongs to day j of currentDay. A failed day becomes a
+     * null entry; if every day failed, the first error is thrown and reaches the observer.
+     */
+    private List<JsonResult<List<YHPFCRBean>>> collectDayResults(Object[] objects) throws Exception {
+        List<JsonResult<List<YHPFCRBean>>> list2 = new ArrayList<>();
+        Throwable firstError = null;
+        int failedDays = 0;
+        for (Object item : objects) {
+            Notification<JsonResult<List<YHPFCRBean>>> dayResult = (Notification<JsonResult<List<YHPFCRBean>>>) item;
+            if (dayResult.isOnError()) {
+                failedDays++;
+                if (firstError == null) {
+                    firstError = dayResult.getError();
+                }
+            }
+            // getValue returns null for an error notification.
+            list2.add(dayResult.getValue());
+        }
+        if (firstError != null && failedDays == objects.length) {
+            if (firstError instanceof Exception) {
+                throw (Exception) firstError;
+            }
+            throw new RuntimeException(firstError);
+        }
+        return list2;
+    }
+
+    /**
+     * Empties the table and redraws it.
+     */
+    private void clearReport() {
+        reportList.clear();
+        lanmeRelReportOneWeekAnalysisAdapter.notifyDataSetChanged();
+    }
+
     private void requestAnalysisDataForUrl(int position) {
-        // The iterable form of zip passes results as an Object array in source order, so entry j
-        // of the list belongs to day j of currentDay; the cast restores the response type.
-        Observable.zip(requestObservableList(position), objects -> {
-            List<JsonResult<List<YHPFCRBean>>> list2 = new ArrayList<>();
-            for (Object item : objects) {
-                JsonResult<List<YHPFCRBean>> yhPfcReportRBean = (JsonResult<List<YHPFCRBean>>) item;
-                list2.add(yhPfcReportRBean);
-            }
-            return list2;
-        }).compose(bindToLifecycle()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        Observable.zip(requestObservableList(position), this::collectDayResults)
+                .compose(bindToLifecycle()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseListObserver<List<JsonResult<List<YHPFCRBean>>>>(this) {
                     @Override
                     public void onSuccess(List<JsonResult<List<YHPFCRBean>>> listJsonResult) {
                         // The table is emptied and redrawn before the emptiness check, so an empty
                         // response leaves an empty table rather than the previous metric's rows.
-                        reportList.clear();
-                        lanmeRelReportOneWeekAnalysisAdapter.notifyDataSetChanged();
+                        clearReport();
                         if (listJsonResult == null || listJsonResult.size() == 0)
                             return;
                         checkListData(position,listJsonResult);
@@ -329,7 +368,8 @@
      * Builds the table rows. Labels come from the first response that has any, each label becomes
      * a row, and day j of the response list fills column j+1 of every row. Positions 0 to 2 read
      * the retrieved part of each response and 3 to 7 the analytic part; any other position adds no
-     * columns, so the rows hold labels only.
+     * columns, so the rows hold labels only. A null response stands for a day whose request
+     * failed; its column shows failedDayText.
      */
     private void checkListData(int currentPosition,List<JsonResult<List<YHPFCRBean>>> listJsonResult) {
         if (reportList != null && reportList.size() > 0) {
@@ -386,34 +426,41 @@
         int data_size=0;
         for (int j = 0; j < number; j++) {
             itemDataList = listMaxDataList.get(j);
-            // A day with no values leaves its column blank in every row without shifting the later
-            // days.
-            if (itemDataList == null) continue;
+            // A failed day is marked in every row, while a day that answered without values leaves
+            // its column blank. Neither shifts the later days.
+            boolean failedDay = listJsonResult.get(j) == null;
+            if (itemDataList == null && !failedDay) continue;
             data_size = reportList.size();
-            float setValue;
+            String cellText;
             for (int k = 0; k < data_size; k++) {
                 reportModel = reportList.get(k);
-                // Each day's value list must hold at least as many values as there are labels,
-                // because value k goes to row k, formatted for the current metric. Example: with
-                // three labels and second-day values 5, 6 and 7, rows 0, 1 and 2 get 5, 6 and 7 in
-                // item2.
-                setValue = itemDataList.get(k);
+                // Value k goes to row k, formatted for the current metric. A list shorter than the
+                // labels, or a null value, leaves the cell blank. Example: with three labels and
+                // second-day values 5 and 6, rows 0 and 1 get 5 and 6 in item2 and row 2 gets none.
+                if (failedDay) {
+                    cellText = failedDayText;
+                } else if (k < itemDataList.size() && itemDataList.get(k) != null) {
+                    float setValue = itemDataList.get(k);
+                    cellText = RequestDataManager.formatData(currentPosition,setValue);
+                } else {
+                    continue;
+                }
                 // Only the first seven days have a column; values of an eighth day and beyond are
                 // read but not stored.
                 if (j == 0) {
-                    reportModel.setItem1(RequestDataManager.formatData(currentPosition,setValue));
+                    reportModel.setItem1(cellText);
                 } else if (j == 1) {
-                    reportModel.setItem2(RequestDataManager.formatData(currentPosition,setValue));
+                    reportModel.setItem2(cellText);
                 } else if (j == 2) {
-                    reportModel.setItem3(RequestDataManager.formatData(currentPosition,setValue));
+                    reportModel.setItem3(cellText);
                 } else if (j == 3) {
-                    reportModel.setItem4(RequestDataManager.formatData(currentPosition,setValue));
+                    reportModel.setItem4(cellText);
                 } else if (j == 4) {
-                    reportModel.setItem5(RequestDataManager.formatData(currentPosition,setValue));
+                    reportModel.setItem5(cellText);
                 } else if (j == 5) {
-                    reportModel.setItem6(RequestDataManager.formatData(currentPosition,setValue));
+                    reportModel.setItem6(cellText);
                 } else if (j == 6) {
-                    reportModel.setItem7(RequestDataManager.formatData(currentPosition,setValue));
+                    reportModel.setItem7(cellText);
                 }
             }
         }
@@ -444,7 +491,7 @@
 
     /**
      * Same walk as getJsonResultR, but over the analytic part, for metrics 3 to 7. A null result
-     * likewise leaves that day's column blank.
+     * likewise leaves that day's column blank, unless the day's request failed.
      */
     private List<Float> getJsonResultA(JsonResult<List<YHPFCRBean>> listJsonResult,int currentPosition){
         List<Float> floats = null;
@@ -849,6 +896,9 @@
             // the history week is derived from selectTime and controlPeriod.
             currentDay = getTimeSelectList(timeSelect, selectTime);
             historyDay = LanmeRelDateManager.getControlPeriod(selectTime, controlPeriod, 1);
+            // The rows still belong to the previous settings, so they go before the reload instead
+            // of staying under the new title if it fails.
+            clearReport();
             initRequest();
         }
     }
